The HITL_TV check that decides whether a missile may keep steering only answers yes or no. Callers cannot tell why a lock was refused. A non-finite aim point leaves no trace on the missile at all. A target leaving the track envelope and sight denied with no obstructing entity both freeze the lock with the same OCCLUDED status, so they look identical. Callers need a way to learn which check failed, so they can react differently to interception, smoke, occlusion, envelope loss and speed breaks. Existing yes/no callers must behave exactly as they do today.

The validation routine runs a fixed chain of checks, and any check can stop it. First it looks for a null or non-finite aim point. Next it queries countermeasures for interception, then for denial, where it looks for an obstructing entity. After that comes the track envelope, checked only when a target exists. Last comes the target speed limit. Every failing branch ends in a bare `return false`, and only the fall-through at the end returns true. The side effects on the missile differ from branch to branch, but the value handed back to the caller does not.

That loses information in several places. The non-finite branch returns false before touching the missile, so nothing on the missile records why steering stopped. The denial branch freezes with status OCCLUDED when `findSightObstruction` returns null. The envelope branch also freezes with `RVP_HitlLockSnapshot.Status.OCCLUDED`. Both cases freeze at `missile.getTargetPos()`, so after the fact they cannot be told apart. Interception is the only case that ends the missile, yet a caller holding just a boolean sees the same false it sees for a transient smoke frame. The runtime guidance source makes two calls: one branches on the result, and one with a null target discards it. Neither can react to the kind of failure.

The fix I want is an outcome value that names the deciding check. The existing boolean method stays as a thin wrapper over it. I keep `validate` with its exact signature, because the runtime source calls it inside an `if` and also calls it as a statement. Changing its return type would break the call inside the `if`. The new method `evaluate` takes the same four parameters and carries the body that exists today. `validate` returns `evaluate(...).allowsSteering()`, which is true only for PASS. That keeps every current caller on identical behaviour, including all the side effects, because those still happen inside the one shared body.

I considered adding more statuses to `RVP_HitlLockSnapshot.Status` instead, for example a separate envelope status, so the missile itself would carry the distinction. I reject that here. The snapshot status is probably synced or saved with the missile, so a new constant could affect data a client or a save depends on. It would also force changes outside this class. A return value costs nothing outside this class and leaves the frozen status exactly as it is. I also considered an out-parameter or a small result record with the freeze point. An enum is enough, because each branch that freezes the lock already decides its freeze point and writes it onto the missile itself.

The enum constants follow the order of the checks: PASS, INVALID_AIM_POINT, INTERCEPTED, SMOKE, OCCLUDED, OUT_OF_ENVELOPE, SPEED_BREAK. The denial branch already chooses between the SMOKE and OCCLUDED statuses on `smoke != null`. It returns the matching outcome with the same test, so the missile's status and the returned outcome cannot disagree in that branch. The envelope branch returns OUT_OF_ENVELOPE even though it keeps writing OCCLUDED onto the missile. That split is the point of the change.

Take an aim point whose x coordinate is NaN. Today `Double.isFinite(aimPoint.f_82479_)` is false, so the method returns false and the missile is untouched. Under the new lines `evaluate` returns INVALID_AIM_POINT, the missile is still untouched, and `validate` still returns false. Now take a live target whose velocity length is 0.5, with a configured limit of 30. The comparison is 0.5 × 72 = 36 > 30. Today the missile gets `rvp$markHitlSpeedBreak(aimPoint)`, a player owner gets the action-bar message, and the method returns false. Under the new lines the same mark and message happen, `evaluate` returns SPEED_BREAK, and `validate` returns false. With a limit of 0 the speed check is skipped, and if the earlier checks pass, the result is PASS and `validate` returns true.

Edge cases follow directly from the existing guards. With a null target, as in the runtime source's second call, the envelope and speed checks never run. That call can therefore only yield INVALID_AIM_POINT, INTERCEPTED, SMOKE, OCCLUDED or PASS. Interception returns INTERCEPTED after the lock is cleared with status NONE and `m_146870_` is called, and nothing after it runs. The order of checks does not change, so the first failing check still decides, and the outcome reflects that first failure only. A target that is both outside the envelope and too fast reports OUT_OF_ENVELOPE, exactly as today it is frozen and never marked for a speed break.

Nothing else in the class needs to change. `smokePoint` stays as it is, and the comments inside the method body stay true, because the branches keep their effects. The class header still holds: the boolean path still returns false at the first failing check and true only when every check passes. The new Javadoc on `evaluate` says it runs the same checks with the same effects, so nobody assumes it is a side-effect-free query.

A test should pin down several things. For each branch, `evaluate` returns the expected constant and `validate` agrees with `evaluate(...) == PASS`. The side effects must match between the two entry points: the same freeze point and status, the same jam grace mark, the same speed-break mark. The envelope failure must report OUT_OF_ENVELOPE while the missile still carries OCCLUDED. A denial with no obstruction must report OCCLUDED, and one with an obstruction must report SMOKE. A non-positive speed limit must never produce SPEED_BREAK.

Callers are free to adopt `evaluate` later. Nothing forces them to, and today's behaviour is unchanged for anyone who keeps calling `validate`.

@@ -24,7 +24,44 @@
     private RVP_HitlTvTargeting() {
     }
 
+    /**
+     * Which check decided a validation, listed in the order the checks run. Only {@link #PASS}
+     * lets the missile keep steering toward the aim point.
+     */
+    public enum Outcome {
+        /** Every check passed. */
+        PASS,
+        /** The aim point was null or had a non-finite coordinate; the missile is left untouched. */
+        INVALID_AIM_POINT,
+        /** A countermeasure intercepted the missile; the lock was cleared with status NONE. */
+        INTERCEPTED,
+        /** Sight was denied by an obstructing entity; the lock was frozen with status SMOKE. */
+        SMOKE,
+        /** Sight was denied with no obstructing entity found; the lock was frozen as OCCLUDED. */
+        OCCLUDED,
+        /** The track envelope check failed; the lock was frozen as OCCLUDED at the target position. */
+        OUT_OF_ENVELOPE,
+        /** The target moved faster than the configured limit; the missile was marked for a speed break. */
+        SPEED_BREAK;
+
+        public boolean allowsSteering() {
+            return this == PASS;
+        }
+    }
+
     public static boolean validate(
+            RVP_MissileEntity missile,
+            @Nullable Entity target,
+            Vec3 aimPoint,
+            RVP_GuidanceActiveConfig activeConfig) {
+        return evaluate(missile, target, aimPoint, activeConfig).allowsSteering();
+    }
+
+    /**
+     * Runs the same checks as validate, with the same effects on the missile and its owner, and
+     * reports which check decided the result.
+     */
+    public static Outcome evaluate(
             RVP_MissileEntity missile,
             @Nullable Entity target,
             Vec3 aimPoint,
@@ -32,7 +69,7 @@
         // Non-finite coordinates are rejected before the aim point reaches the countermeasure
         // query.
         if (aimPoint == null || !Double.isFinite(aimPoint.f_82479_) || !Double.isFinite(aimPoint.f_82480_) || !Double.isFinite(aimPoint.f_82481_)) {
-            return false;
+            return Outcome.INVALID_AIM_POINT;
         }
         RVP_CountermeasureState.Result cm = RVP_CountermeasureState.queryPoint(
                 missile, aimPoint, RVP_EnumGuidanceType.HITL_TV, activeConfig);
@@ -41,7 +78,7 @@
             // missile.
             missile.rvp$freezeHitlTarget(null, RVP_HitlLockSnapshot.Status.NONE);
             missile.m_146870_();
-            return false;
+            return Outcome.INTERCEPTED;
         }
         if (cm.isDenied()) {
             Entity smoke = RVP_CountermeasureState.findSightObstruction(missile, missile.m_20182_(), aimPoint);
@@ -51,13 +88,13 @@
             missile.rvp$freezeHitlTarget(freeze,
                     smoke != null ? RVP_HitlLockSnapshot.Status.SMOKE : RVP_HitlLockSnapshot.Status.OCCLUDED);
             missile.markJamGracePeriod();
-            return false;
+            return smoke != null ? Outcome.SMOKE : Outcome.OCCLUDED;
         }
         // The envelope check runs only when a target entity exists, so a bare aim point skips it.
         if (target != null
                 && !RVP_GuidanceRuntimeGeometry.passesTrackEnvelope(missile, aimPoint, activeConfig)) {
             missile.rvp$freezeHitlTarget(missile.getTargetPos(), RVP_HitlLockSnapshot.Status.OCCLUDED);
-            return false;
+            return Outcome.OUT_OF_ENVELOPE;
         }
         float limitKph = RVP_Config.getHitlTvBreakLockTargetSpeedKph();
         // The target's m_20184_ length times 72 is compared with the limit; for example a length
@@ -68,9 +105,9 @@
             if (missile.m_19749_() instanceof ServerPlayer player) {
                 player.m_5661_(Component.m_237115_("ui.hitl_target_speed_break"), true);
             }
-            return false;
+            return Outcome.SPEED_BREAK;
         }
-        return true;
+        return Outcome.PASS;
     }
 
     private static Vec3 smokePoint(Entity smoke) {
